A caller building a schedule initialization request cannot leave open shifts out: whatever it passes for open shifts, the body always asks for them. Callers need a way to have their own yes or no sent to the server, so that a view without open shifts need not request them. Existing calls must keep producing exactly the body they produce now.

buildRequest accepts an openShifts boolean and hands it to writeOpenShifts, which drops it and writes includeOpenShifts with the literal true. The comment there says so openly, so this is a deliberate default and not a slip. The effect is still that the parameter promises a choice the request never carries, and a screen that has no use for open shifts has no way to say so.

The obvious move is to make writeOpenShifts write its parameter. I don't want that, because present callers pass values that have never had any effect. The launcher passes whether the user is a workforce scheduler employee, and the tests pass false. Honouring those values straight away would turn true into false in requests that work today, and probably make open shifts vanish for every user who is not such an employee. writeOpenShifts is also protected, so other classes in the package could be calling it, which would still have to be checked. Its behaviour should stay put.

So the choice has to be opted into. I give buildRequest an overload with one more boolean, honorOpenShifts, that says whether openShifts counts. The five-argument form delegates with false and keeps its meaning. When the new argument is true, the element is written through writeBooleanTag with the caller's own value; otherwise writeOpenShifts runs as before. The element stays in the same position, after the hyperfind or org node part and just before the root is closed. For a refusal I write an explicit false and do not omit the element, since omission would leave the decision to whatever the server assumes, which I can't establish from here.

Take hyperfind ID "1" with openShifts false. Today the body ends with includeOpenShifts holding true, and the five-argument call still gives that afterwards. The six-argument call with false and then true gives includeOpenShifts holding false. With openShifts true and honorOpenShifts true the text is true, the same as the default path. With openShifts false and honorOpenShifts false it is true again, because the value is not being honoured. The two neighbouring booleans are easy to swap, so the comment above the overload spells out what the last one does.

Once there is a path that can send false, the remark in writeOpenShifts that open shifts are always requested is too broad, so it should be limited to that method and point to the alternative. A test should pin down three things: the five-argument call with false still contains true in includeOpenShifts, the honoured call with false contains false, and the honoured call with true contains true. Running the honoured false case once with a hyperfind ID and once with a list such as "7" and "9" would show that the choice does not depend on which kind of identifier is used.

@@ -58,7 +58,8 @@
     protected static void writeOpenShifts( final XmlSerializer serializer, final boolean openShifts )
             throws IllegalArgumentException, IllegalStateException, IOException
     {
-        // Open shifts are always requested; the parameter is ignored.
+        // This writer always requests open shifts; the parameter is ignored. Callers that want
+        // their own value sent use the buildRequest overload with honorOpenShifts set to true.
         writeBooleanTag( serializer, "includeOpenShifts", true );
     }
 
@@ -89,6 +90,19 @@
 
     public static Representation buildRequest( final String hyperfindId, List< String > orgNodeIds,
             LocalDate startDate, LocalDate endDate, boolean openShifts )
+    {
+        // Existing callers pass openShifts without it having any effect, so it stays ignored here
+        // and open shifts are always requested.
+        return buildRequest( hyperfindId, orgNodeIds, startDate, endDate, openShifts, false );
+    }
+
+    /*
+     * Same request, but the caller decides whether openShifts counts. With honorOpenShifts true,
+     * includeOpenShifts carries the value of openShifts, so false leaves open shifts out. With
+     * honorOpenShifts false, openShifts is ignored and open shifts are always requested.
+     */
+    public static Representation buildRequest( final String hyperfindId, List< String > orgNodeIds,
+            LocalDate startDate, LocalDate endDate, boolean openShifts, boolean honorOpenShifts )
     {
         // 8192 is only the initial buffer capacity; ByteArrayOutputStream grows as the XML is
         // written.
@@ -129,7 +143,16 @@
                 writeOrgNodeIds( serializer, orgNodeIds );
             }
 
-            writeOpenShifts( serializer, openShifts );
+            // The element is written either way; an explicit false does not depend on what the
+            // server assumes when it is missing.
+            if (honorOpenShifts)
+            {
+                writeBooleanTag( serializer, "includeOpenShifts", openShifts );
+            }
+            else
+            {
+                writeOpenShifts( serializer, openShifts );
+            }
 
             // End document
             serializer.endTag( null, "scheduleInitializationContext" );
